The WON poster tests leave gaps. The detail page is always built as the class the test names, so a tap that leads to a different screen still passes. The title check is meant to prove that the list hands over the right extras, but a working hub could supply the title too. Nothing checks that the no-data view stays hidden while posters show, and the error case judges the screen as soon as the request is logged. Tighten these cases, and cover opening an already loaded poster after the hub starts failing.

The tap test does most of its work through one intent. It clicks the poster, takes the next started activity, checks that ModuleFrom is "WON", and hands the intent to Robolectric together with CommPostsNewDetailActivity.class. The class comes from the test, not from the intent. If the list started some other activity with the same extras, the test would still build the proper detail page and find "Women in leadership circle" on it. A broken destination is therefore invisible here, although opening the detail is exactly what the test name promises.

To make that concrete, suppose the tap starts an intent aimed at WonNewActivity with ModuleFrom set to "WON" and all the poster extras in place. Under the present lines the origin check passes, the detail page is built from the extras, and the title matches, so the test is green. With a check on the component, the expected name is that of CommPostsNewDetailActivity and the actual one is that of WonNewActivity, so it fails at the right spot. I compare class names from the intent's component, which assumes the list uses an explicit intent; within one app that is probably so. I also ask for a second started activity and expect null, because one tap should open one page.

The second gap is in what the title proves. The comment says that a wrong or missing extra would show up there. That holds only if the detail page has no other way of getting the title, and while the hub works I can't rule that out from the test alone. The clean way to settle it is to let the list load, put the hub into its failing state, and tap afterwards. Then the title has to come from the intent. The order matters: the item count of 1 is asserted before Harness.hubDown is called, so a failure cannot be blamed on a list that never arrived.

That new case leans on the detail page tolerating failed requests of its own while still displaying the passed title. The existing comments suggest it reads the extras, but this is the one assumption I still have to check against the detail screen. If it turns out to be false, the case exposes a real difference between the stated contract and the behaviour, which is worth knowing.

Both tap cases need the same steps, so I move them into a private helper that takes the activity and the posters list, and let each test decide only the state of the hub. Copying the steps would be shorter to think about, but the destination and origin checks would soon drift apart. The helper keeps the existing checks on "WON" and on the title, so nothing is loosened.

The visibility checks are lopsided. The error case expects no_data_found to be VISIBLE and rv_comm_posts to be GONE, while the healthy case only counts items. If the screen loaded its poster but left the no-data view up as well, the count would still be 1 and the present test would pass. With the mirrored pair, no_data_found would give 0 where 8, the value of View.GONE, is expected. I put this pair in the existing healthy test, after the count, since it describes the same loaded state and needs no second launch.

The error case has a timing weakness. Its wait ends once the request for the failed list is in the server's log, and the visibility checks follow at once. A logged request only shows that the screen asked; the answer still has to come back and be handled. Depending on how waitFor drives the main looper, that could probably make the outcome a matter of luck. I keep the wait on the log, because it proves that the failing path was requested, and add a second wait for the no-data view. A fixed sleep would be slower and no more certain.

Both visibility assertions stay after the new wait. The one on no_data_found is then nearly a formality, but it states the expectation plainly, and the one on rv_comm_posts still carries its own weight. The remark that the checks can follow the log entry would become misleading, so it has to change, and the header needs to describe three tests instead of two. Everything stays within the test class, and the production screens are left alone.

@@ -1,12 +1,14 @@
 /*
  * Covers the WON screen's poster list against the stub back-end. One test taps the only poster and
  * builds the detail page from the intent that the tap started, so the detail page reads exactly
- * the extras the list passed. The other test has the hub answer with an error and checks that the
- * list gives way to the no-data view.
+ * the extras the list passed. Another does so once the hub has begun to fail, when the title can
+ * only come from those extras. The last has the hub answer the list itself with an error and checks
+ * that the list gives way to the no-data view.
  */
 package org.zalleren.mobile.mvvm.views.activities.won;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,16 +45,19 @@
         RecyclerView posters = CommunicationScreens.list(won.findViewById(R.id.rv_comm_posts));
         // The back-end's seeded data holds one programme poster for this screen.
         assertEquals(1, posters.getAdapter().getItemCount());
-        View row = CommunicationScreens.row(posters, 0);
-        row.findViewById(R.id.cv_comm_posts).performClick();
-        // The detail page is built from this same intent rather than a hand-made one, so a wrong
-        // or missing extra would show up in the title check.
-        Intent intent = shadowOf(won).getNextStartedActivity();
-        // The origin tag here is "WON"; the Communication tab's feed sends "communication" for the
-        // same detail page.
-        assertEquals("WON", intent.getStringExtra("ModuleFrom"));
-        CommPostsNewDetailActivity detail = Robolectric.buildActivity(CommPostsNewDetailActivity.class, intent).setup().get();
-        assertEquals("Women in leadership circle", ((TextView) detail.findViewById(R.id.com_title)).getText().toString());
+        assertEquals(View.VISIBLE, won.findViewById(R.id.rv_comm_posts).getVisibility());
+        assertEquals(View.GONE, won.findViewById(R.id.no_data_found).getVisibility());
+        assertTapOpensDetail(won, posters);
+    }
+
+    @Test
+    public void aLoadedPosterOpensWithTheHubDown() {
+        WonNewActivity won = Robolectric.buildActivity(WonNewActivity.class).setup().get();
+        RecyclerView posters = CommunicationScreens.list(won.findViewById(R.id.rv_comm_posts));
+        assertEquals(1, posters.getAdapter().getItemCount());
+        // The list is loaded; from here on the title can only come from the intent.
+        Harness.hubDown(BackendServer.get());
+        assertTapOpensDetail(won, posters);
     }
 
     @Test
@@ -62,9 +67,27 @@
         Harness.hubDown(server);
         WonNewActivity won = Robolectric.buildActivity(WonNewActivity.class).setup().get();
         // The request appears in the log under the error-answering hub's path, so once it is there
-        // the screen has asked for the list and the visibility checks can follow.
+        // the screen has asked for the list. The answer still has to come back and be handled.
         Harness.waitFor("the failed poster list", () -> server.requests().contains("down/api/communication/getcommunicationsfileforlearning"));
+        Harness.waitFor("the no-data view", () -> won.findViewById(R.id.no_data_found).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, won.findViewById(R.id.no_data_found).getVisibility());
         assertEquals(View.GONE, won.findViewById(R.id.rv_comm_posts).getVisibility());
     }
+
+    /** Taps the only poster and checks the page that the tap opens. */
+    private static void assertTapOpensDetail(WonNewActivity won, RecyclerView posters) {
+        View row = CommunicationScreens.row(posters, 0);
+        row.findViewById(R.id.cv_comm_posts).performClick();
+        // The detail page is built from this same intent rather than a hand-made one, so a wrong
+        // or missing extra would show up in the title check.
+        Intent intent = shadowOf(won).getNextStartedActivity();
+        // Robolectric builds the class it is given, so the intent's own target is checked here.
+        assertEquals(CommPostsNewDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(won).getNextStartedActivity());
+        // The origin tag here is "WON"; the Communication tab's feed sends "communication" for the
+        // same detail page.
+        assertEquals("WON", intent.getStringExtra("ModuleFrom"));
+        CommPostsNewDetailActivity detail = Robolectric.buildActivity(CommPostsNewDetailActivity.class, intent).setup().get();
+        assertEquals("Women in leadership circle", ((TextView) detail.findViewById(R.id.com_title)).getText().toString());
+    }
 }
